The printer client callback can only carry one string per Binder call, and each call waits for the client to answer before the service may continue. When the serial print service has a burst of status or result lines to report, it must make one blocking round trip per line. We want the service to be able to hand a client several messages in one transaction, delivered in order. Existing client implementations, and clients in other processes that only know the single-message call, must keep receiving every message unchanged.

The interface today has exactly one transaction, TRANSACTION_callIxvodorPrinterClient with code 1. The Proxy writes the interface token and a single string, calls mRemote.transact with flags 0, and reads the exception slot of the reply. The Stub checks the token, reads one string, passes it to callIxvodorPrinterClient and writes an empty success reply. Because the flags are 0, the call is synchronous: the sending thread in the print service blocks until the client's handler returns.

That is fine for one message. It becomes a cost when the service has several lines to report at once, such as a printer status dump or a sequence of replies read off the serial port. Each line is a separate transaction, a separate pair of parcels, and a separate wait for the client thread. Nothing in the interface lets the service group those lines, so the per-call overhead is paid once per line, and the service thread spends the whole burst waiting on the client.

I want a second call that carries a list of strings in one transaction. The receiver treats it as if each string had arrived through the existing call, in list order. The existing call, its transaction code, its parcel layout and DESCRIPTOR all stay as they are. A peer that only speaks code 1 must keep working, and so must anything that already sends code 1.

The main constraint is compatibility with existing receivers. SerialPortConnect's myClient extends IPrinterClient.Stub and overrides only callIxvodorPrinterClient. If I just declared a new method on the interface, Stub, being abstract, would pass the obligation on to myClient and it would stop compiling. So Stub gets a concrete implementation of the new method that loops over the list and calls this.callIxvodorPrinterClient for each element. A subclass that does nothing new still sees every message, in order. A subclass that can handle a group more efficiently can override the batch method. I prefer this to making the batch method abstract, because it keeps every existing subclass source-compatible without asking its author to write the same loop.

The second compatibility problem is a client in another process built against the old interface. Its onTransact has no case for the new code, so it falls through to super.onTransact. For an unknown code, Binder's default probably returns false, and the remote transact then reports false to the caller. The Proxy can use that signal. If transact returns true, it reads the exception slot as usual. If it returns false, the peer did not understand the call, and the Proxy falls back to calling callIxvodorPrinterClient once per message. The service can therefore always use the batch call, and older clients still get the same sequence of single calls they get today. The fallback runs only after both parcels of the failed attempt are recycled in the finally block, so the single calls obtain their own parcels as the existing method already does.

I considered making the batch call oneway, so the service would not wait at all. That would change the delivery contract the existing call has: exceptions reported by the client, and ordering against later synchronous calls. It would also remove the false return that the fallback relies on, because a oneway call to an unknown code does not report anything back. Keeping flags at 0 preserves the current semantics and only removes the per-message round trips.

On the wire, the new transaction is the interface token followed by the list written with Parcel.writeStringList. The Stub reads it with createStringArrayList, which is the matching reader. Both are methods on Parcel, which the file already uses, and the only new import is java.util.List for the declarations. The new code is 2, the next free value after the existing 1, and it sits next to it as a public constant on Stub. The header comment currently says the file defines a single call and that both sides share one transaction code. Both statements become false, so the comment is reworded to describe one-at-a-time and grouped delivery and to speak of transaction codes in the plural.

Edge cases follow from the parcel format. A null list is written as a length of -1, and createStringArrayList gives back null. The Stub's default method returns without delivering anything. The Proxy's fallback is also guarded on null, so a null list means no messages in both paths. An empty list is one transaction that delivers nothing. Null elements are preserved by the string list format and are handed to callIxvodorPrinterClient as null, which is what the existing call already does when the Proxy is given a null string. If the receiver's handler throws partway through a list, the remaining strings are not delivered. That is the same outcome a sender looping over single calls would get when a call fails.

To make this concrete, take the messages "A", "B", "C". Today the service needs three code-1 transactions, each carrying the token and one string, and it waits on the client three times. With the new call it sends one code-2 transaction carrying the token and a three-element list. On a receiver built from this Stub, myClient's callIxvodorPrinterClient runs with "A", then "B", then "C", and the service waits once. Against an old receiver, the code-2 transact returns false, and the Proxy sends the same three code-1 transactions as today, so the client observes exactly the present behaviour.

Nothing existing changes meaning. Code 1, its parcel layout and DESCRIPTOR are untouched, and so are asInterface, asBinder and the INTERFACE_TRANSACTION answer. IPrinterService passes clients around as IPrinterClient through asInterface and asBinder, so it compiles as before and only gains the option to call the new method. In-process callers get the Stub itself from asInterface and reach the default loop directly, with no parcels involved.

A test should pin down several things. A Stub subclass that overrides only the single-message method must receive every batch element, in order, through both a direct call and onTransact with a code-2 parcel. A null list and an empty list must deliver nothing. A Proxy pointed at a binder whose transact returns false for code 2 must issue one code-1 transaction per element, with the right strings. When transact returns true, the reply's exception slot must still be read, so a reported remote exception surfaces to the caller.

@@ -1,8 +1,9 @@
 /*
- * Defines a single Binder call that delivers a string to a client. Stub is extended on the
- * receiving side and unpacks transactions in onTransact. Proxy wraps a remote IBinder and packs
- * the same call, and asInterface chooses between the two. Both sides rely on the shared DESCRIPTOR
- * and transaction code.
+ * Defines the Binder calls that deliver strings to a client: one message at a time, or several
+ * messages in a single transaction. Stub is extended on the receiving side and unpacks
+ * transactions in onTransact. Proxy wraps a remote IBinder and packs the same calls, and
+ * asInterface chooses between the two. Both sides rely on the shared DESCRIPTOR and transaction
+ * codes.
  */
 package com.ixvodor.wewinprinter2015_interface;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * 串口打印服务回调给客户端的消息接口
@@ -22,6 +25,8 @@
         public static final String DESCRIPTOR = "com.ixvodor.wewinprinter2015_interface.IPrinterClient";
 
         public static final int TRANSACTION_callIxvodorPrinterClient = 1;
+
+        public static final int TRANSACTION_callIxvodorPrinterClientBatch = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object when caller
@@ -47,6 +52,18 @@
         }
 
         @Override
+        public void callIxvodorPrinterClientBatch(List<String> messages) throws RemoteException {
+            // Receivers that only override callIxvodorPrinterClient still get every message, in
+            // list order.
+            if (messages == null) {
+                return;
+            }
+            for (String str : messages) {
+                this.callIxvodorPrinterClient(str);
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -58,6 +75,14 @@
                     // Rejects a parcel whose interface token does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     this.callIxvodorPrinterClient(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_callIxvodorPrinterClientBatch: {
+                    // Same token check, then the whole list written by the Proxy.
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> messages = data.createStringArrayList();
+                    this.callIxvodorPrinterClientBatch(messages);
                     reply.writeNoException();
                     return true;
                 }
@@ -101,8 +126,38 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void callIxvodorPrinterClientBatch(List<String> messages) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Writes the token first and then the list, the same order onTransact reads
+                    // them.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(messages);
+                    handled = mRemote.transact(Stub.TRANSACTION_callIxvodorPrinterClientBatch, _data, _reply, 0);
+                    if (handled) {
+                        // Rethrows an exception the remote side reported through the reply.
+                        _reply.readException();
+                    }
+                } finally {
+                    // Both parcels go back to the pool even when transact throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A peer that does not know the batch code gets the messages one call at a time.
+                if (!handled && messages != null) {
+                    for (String str : messages) {
+                        callIxvodorPrinterClient(str);
+                    }
+                }
+            }
         }
     }
 
     public void callIxvodorPrinterClient(String str) throws RemoteException;
+
+    public void callIxvodorPrinterClientBatch(List<String> messages) throws RemoteException;
 }
